The confirmation screen can send the same application more than once. A quick double tap on send, or on the reminder's ok button, can post the request twice. After a successful submission, returning from the result screen leaves send fully active, so a second tap files the same application again. Each press of send should lead to at most one request. Cancelling the reminder, a rejected or failed request, or a login timeout should let the user try again. Once the server has accepted the application, this screen should not post it again.

On the send button, onClick reads the apiName extra. For applyTimeUseRate, and for migrateCircuit without a transactionId, it shows a non-cancelable reminder whose ok button dismisses the dialog and calls submitRequest. Every other case calls submitRequest at once. submitRequest picks the body, shows progressDialog, and starts a RequestTask with a callback. Nothing on this path records that a send is already under way. Nothing records that one has already succeeded.

That causes two separate problems. The first is a repeat tap before the first one takes effect. Take apiName "applyPaymentProof": one tap calls submitRequest, which shows the progress dialog and starts a RequestTask. A second tap already queued for the send view probably still reaches onClick before the dialog window takes input. It calls submitRequest again, and a second POST with the same body goes out. The reminder's ok listener has the same weakness. It calls alertDialog.dismiss() and then submitRequest(), so two fast taps on ok can also produce two requests. On the reminder paths, a double tap on send can also stack two reminders, and each one's ok would then post.

The second problem is resending after success. openOkPage starts the result screen and, as its own comment says, does not finish this one. If the user comes back, send works exactly as before and files the accepted application a second time.

I do not want to fix this by disabling the send view. The test drives the screen through sendBtn.performClick(), and performClick invokes the listener whether or not the view is enabled, so a disabled view would still send. The guard has to be state that the click path itself checks. Finishing this activity after success would also stop the resend. But that changes navigation and how the screen takes part in finishableActivitiesV, which this task does not ask for.

I use two private flags. sendLocked covers one whole attempt. onClick's send case breaks out at once if it is set, and otherwise sets it before choosing a path. That covers the stacked reminders as well as the direct paths. requestRunning covers only the network call. submitRequest returns early when it is set and sets it before building the body, which covers the double tap on a reminder's ok button. I need both flags because sendLocked is already true while the reminder is showing. That is exactly the moment ok calls submitRequest, so submitRequest cannot rely on sendLocked.

The flags have to be released wherever an attempt ends without success. All three reminders have a cancel button that only dismisses today. Each one now also clears sendLocked. Those are the applyTimeUseRate branch without a transactionId, the applyTimeUseRate branch with one, and the migrateCircuit branch without one. In onPostExecute, requestRunning is always cleared after the try/catch, next to the progress dialog dismissal that already runs in every outcome. sendLocked is cleared there unless the reply was accepted. The callback tracks acceptance in a local flag, which is set in the code-1 branch just before openOkPage. If openOkPage throws, the server has still accepted the application, so the lock stays. A non-1 code, a missing message, or a missing or non-Integer code all land in the error handling, the flag stays false, and the user can retry as today. loginTimeOut clears both flags, since nothing was accepted. I also update the comments that said cancel "just dismisses" and that timeout "only" dismisses the progress dialog.

Here is the first example under the new lines. With apiName "applyPaymentProof", the first tap sets sendLocked and posts. A second tap arrives while that request is out, finds sendLocked set, and does nothing. If the reply carries code 0 with a message, the error dialog shows, both flags clear, and the next tap posts again. With code 1 the result screen opens. Coming back, sendLocked is still true, so further taps do nothing, where today they would post again.

Here is the second example. With apiName containing applyTimeUseRate and params {"transactionId": ""}, the first tap shows the longer signature reminder and sets sendLocked. Tapping cancel dismisses the reminder and clears sendLocked, so the next tap shows the reminder again, as it does today. Tapping ok twice quickly dismisses the reminder and calls submitRequest twice. The first call sets requestRunning and posts. The second returns without touching progressDialog or the network.

Some cases need a check. When submitRequest reads a body from ExtendedDataHolder that is absent, the applyMultiPaymentProof branch throws before the request starts, and the flags stay set. But that exception is thrown on the click path and probably ends the screen anyway, the same as today. The migrateCircuit path with a transactionId, and the plain fallback, go straight to submitRequest with sendLocked already set, and the callbacks release it on failure. Nothing that callers pass in the intent changes. The request body, the apiName used as the path, the messages and the result screen's extras all stay as they are.

A test should check several things. One performClick on send for a non-reminder apiName posts exactly one request, and a second performClick before the reply posts none. After a failing reply, a further click posts again. After a code-1 reply, a further click posts nothing. For applyTimeUseRate, cancel followed by send shows the reminder again. Two performClick calls on the reminder's ok button post a single request.

@@ -52,6 +52,16 @@
     public LinearLayout closeBtn, sendBtn;
     public LinearLayout noteLayout;
     public Dialog progressDialog;
+    /**
+     * True from the moment send is pressed until that attempt ends without success: the reminder
+     * is cancelled, or the request fails or times out. It stays true once the server has accepted
+     * the application, so the same application is not posted again from this screen.
+     */
+    private boolean sendLocked = false;
+    /**
+     * True while a request started by submitRequest is waiting for its reply.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,15 @@
                 finish();
                 break;
             case R.id.send_btn:
+                // Further presses are ignored while a reminder is open, while a request is
+                // running, and after the application has been accepted.
+                if (sendLocked) {
+                    break;
+                }
+                sendLocked = true;
                 // For applyTimeUseRate both branches show a reminder. The transactionId only picks
                 // the message text. submitRequest runs only from the dialog's ok button, and
-                // cancel just dismisses.
+                // cancel dismisses and releases the send button.
                 if (extras.getString("apiName").contains("applyTimeUseRate")) {
                     HashMap params = (HashMap) extras.getSerializable("params");
                     // The null test comes before equals(""), so a null value never reaches equals.
@@ -125,6 +141,8 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
+                                // Cancelling ends this attempt, so send can be pressed again.
+                                sendLocked = false;
                             }
                         });
                     } else {
@@ -159,6 +177,7 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
+                                sendLocked = false;
                             }
                         });
                     }
@@ -193,6 +212,7 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
+                                sendLocked = false;
                             }
                         });
                     } else {
@@ -301,6 +321,12 @@
      * same name. Anything else uses the serializable "params" extra.
      */
     private void submitRequest() {
+        // A second call while a request is running, for example from a quick double tap on the
+        // reminder's ok button, would post the same application twice.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         ExtendedDataHolder preferenceStore = ExtendedDataHolder.getInstance(this);
         HashMap params;
         if (extras.getString("apiName").contains("applyReadingByImage")) {
@@ -337,6 +363,7 @@
         request.execute("POST", extras.getString("apiName"), globalVariable70.getStringPreference("access_token", this), params, this.getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map result) {
+                boolean accepted = false;
                 try {
                     // Only code 1 counts as success and opens the result page. Any other code
                     // shows the server's message. A missing or non-Integer code, or a missing
@@ -344,12 +371,21 @@
                     if ((Integer) result.get("code") != 1) {
                         globalVariable70.showSimpleErrorDialog(ApplyFun1ConfirmV3Activity.this, result.get("message").toString());
                     } else {
+                        // Marked before opening the result page: the server has accepted the
+                        // application even if opening the page fails.
+                        accepted = true;
                         openOkPage((HashMap) result);
                     }
                 } catch (Exception ex) {
                     Log.getStackTraceString(ex);
                     globalVariable70.showSimpleErrorDialog(ApplyFun1ConfirmV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
                 }
+                requestRunning = false;
+                // A rejected or failed attempt releases send for a retry. An accepted one keeps it
+                // locked so the same application is not posted again.
+                if (!accepted) {
+                    sendLocked = false;
+                }
                 // After the try/catch, so the progress dialog closes on success, on a server error
                 // and on an exception alike.
                 progressDialog.dismiss();
@@ -357,8 +393,10 @@
 
             @Override
             public void loginTimeOut(Map result) {
-                // On login timeout the progress dialog is only dismissed. No error is shown and
-                // this screen stays open.
+                // On login timeout the progress dialog is dismissed and send is released. No error
+                // is shown and this screen stays open.
+                requestRunning = false;
+                sendLocked = false;
                 progressDialog.dismiss();
             }
         });
